The history kept by VectorBuffer has a fixed size. Once it holds more than 20 entries, the next record drops the 5 oldest, and nothing lets a caller change either figure. Some uses need a short history and others a longer one. Today the only way to get that is to change the class-wide constants, which affects every buffer.

Each buffer should be able to set its own limit and how many old entries a trim drops. The current figures stay the defaults. Bad settings should be refused, and a history already over a lowered limit should shrink straight away.

Today `record` trims with two entries of the static `numbers` table. When `entries.size()` exceeds `numbers[3]` (20), it calls `removeElementAt(numbers[2])` `numbers[4]` times (5). Removing index 0 repeatedly takes a contiguous run of the oldest entries. Because the table is static and filled once by `initNumbers`, every buffer shares the same limit and drop count, and no caller can adjust them. That is the gap: the figures are policy that belongs to each buffer, but they are fixed.

I will give each buffer two public fields, `historyLimit` and `trimCount`. This follows the existing style of plain public fields such as `enabled`, `counter` and `position`. The constructor fills them from `numbers[3]` and `numbers[4]`, so a buffer nobody configures behaves exactly as before. `record` compares against `this.historyLimit` and loops up to `this.trimCount` instead of reading the table. The comment in `initNumbers` is updated to say that indices 3 and 4 are now defaults.

I considered making the static table writable instead. That would keep the change smaller, but it would still set the policy for every buffer at once, which is the very problem. A constructor overload is another option. A setter is better, because the limit can then change after the buffer exists, and the no-argument constructor stays as it is for current callers.

The setter, `setHistoryLimit(int limit, int dropCount)`, has to guard against settings that would break `record`. A negative limit makes no sense and is refused. The drop count needs more care. The trim fires once the size is at least `limit + 1`, and the loop removes index 0 `dropCount` times without checking the size. If `dropCount` exceeded `limit + 1` and the history had just crossed the limit, `removeElementAt` would run past the end. So the drop count must lie between 1 and `limit + 1`. A drop count of 0 would leave the history growing without bound while looking limited, so it is refused as well. Both violations throw `IllegalArgumentException` with the offending value. The defaults, 20 and 5, satisfy these bounds.

When the limit is lowered below the current size, I want the history to honour it at once. Otherwise the next `record` would drop only `trimCount` entries and leave it oversized. The setter therefore removes entries at index 0 while the size exceeds the new limit. This removes oldest first, in the same order as the trim in `record`. It leaves `dirty` alone, because `record` and `select` own that flag. The setter does not recompute `position` either, just as the existing trim in `record` does not.

I am not turning the trim in `record` into a loop that runs until the size fits. `select` pushes without trimming, so a history can already sit above 21 entries. A repeating trim would then drop more than 5 entries on the next record, which changes current behaviour. The single trim of `trimCount` entries stays as it is.

Two examples. With defaults and 21 entries, recording a new key drops the 5 oldest, leaving 16, then pushes to 17. That is the same before and after. After `setHistoryLimit(10, 3)` on that same 21-entry history, the setter immediately cuts it to the 10 newest. The next new key finds size 10, which is not above 10, and pushes to 11. The key after that finds 11, drops 3 to 8, and pushes to 9. A call such as `setHistoryLimit(10, 12)` throws, because 12 exceeds 11. `setHistoryLimit(0, 1)` is allowed: every record then drops the single previous entry and keeps only the latest. A key equal to the previous entry is still ignored, because the duplicate check runs before the trim.

Tests should pin down that a default buffer still goes from 21 to 17 on a new key. They should check that a custom limit and drop count are used by `record`, and that lowering the limit trims the oldest entries immediately, keeping order. They should also check that a negative limit, a drop count of 0 and a drop count of `limit + 2` are each rejected without changing the fields.

@@ -12,13 +12,17 @@
     public boolean dirty;
     public int counter;
     public int position;
+    // the size past which record cuts the history back, and how many of the oldest entries it
+    // drops each time
+    public int historyLimit;
+    public int trimCount;
 
     static {
         initNumbers();
     }
 
-    // Index 0 is a slot's size, 1 and 2 are 1 and 0, 3 the size the history is cut back from and 4
-    // how many it drops; 10 and 20 are the offsets of the two source modes.
+    // Index 0 is a slot's size, 1 and 2 are 1 and 0, 3 the default size the history is cut back
+    // from and 4 how many it drops by default; 10 and 20 are the offsets of the two source modes.
     private static void initNumbers() {
         numbers = new int[21];
         numbers[0] = 4;
@@ -33,8 +37,28 @@
     public VectorBuffer() {
         this.entries = new HistoryList();
         this.enabled = numbers[1] != 0;
+        this.historyLimit = numbers[3];
+        this.trimCount = numbers[4];
         for (int i = numbers[2]; i < this.slots.length; i++) {
             this.slots[i] = new int[numbers[0]];
+        }
+    }
+
+    // Sets the size past which record cuts the history back and how many of the oldest entries it
+    // drops then; a history already longer than the new limit loses its oldest entries at once.
+    public final void setHistoryLimit(int limit, int dropCount) {
+        if (limit < numbers[2]) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        // The trim starts at limit + 1 entries, so dropping more than that could run past the end.
+        if (dropCount < numbers[1] || dropCount > limit + numbers[1]) {
+            throw new IllegalArgumentException(
+                    "drop count must be between 1 and " + (limit + numbers[1]) + ": " + dropCount);
+        }
+        this.historyLimit = limit;
+        this.trimCount = dropCount;
+        while (this.entries.size() > limit) {
+            this.entries.removeElementAt(numbers[2]);
         }
     }
 
@@ -54,8 +78,8 @@
                 && normalizedKey.equals(((HistoryEntry) this.entries.lastElement()).key)) {
             return;
         }
-        if (this.entries.size() > numbers[3]) {
-            for (int i = numbers[2]; i < numbers[4]; i++) {
+        if (this.entries.size() > this.historyLimit) {
+            for (int i = numbers[2]; i < this.trimCount; i++) {
                 // The same index is removed on every pass, so later entries shift down and a
                 // contiguous run is dropped.
                 this.entries.removeElementAt(numbers[2]);
